Push messages that carry an image ("img") only show that image on devices that pass the model check. On the excluded model, and on the listed models running 5.1.1, the image is never fetched and the message appears as plain text, so those users lose the picture entirely. Those devices should still show it in the platform's standard expanded-picture notification, which does not depend on our custom layouts. A load that reports success but delivers no bitmap should also fall back to a plain notification. The two push posting paths also duplicate most of their setup and should share it.

Today `showPushNotify` parses the JSON and keeps "title", "content" and "img" with their defaults. It takes the image path only when `imageUrl` is non-empty and `isSupportedDevice()` returns true. Otherwise it goes straight to `showNotification`. That means the device check decides two things at once: whether the bitmap is downloaded at all, and whether it is rendered through the custom `RemoteViews` layouts. The check exists because the custom layouts apparently misbehave on certain models. Nothing in it says those models cannot show an image in general, yet the image is simply dropped for them.

Two examples with an "img" value set. A device whose model is "NX549J" makes `excludedModel.contains(deviceModel)` true, so today no load happens and `showNotification` posts title and content only. A "vivo Y51" on OS version "5.1.1" matches `specialModels` exactly and gets the same plain result. After the change, both still skip the custom layouts. Their image is loaded, though, and shown as the large icon while collapsed and as the big picture while expanded. A supported device, say a "vivo Y51" on a different OS version, keeps exactly today's custom-layout result.

One odd edge follows from the `contains` direction. An empty model string is contained in "NX549J", so a device that reports an empty model counts as unsupported. Today such a device loses the image. With the new path it gets the big-picture style, which is the safer rendering for an unknown device anyway. I leave the check itself alone. Its comment now needs to say that an excluded device still shows the image, only not in the custom layouts.

The second weakness is in the callback. `onLoaded` is declared with a `@Nullable Bitmap`, but the current code hands that value straight to `showCustomNotification`. There it goes through `BitmapUtils.roundCorners(image, ...)` twice. With a null bitmap that probably fails or yields an empty image view, so the user gets either nothing or a layout with a blank picture. `onFailed` already falls back to plain. A null success should behave the same way, and the new flow handles both by passing null down.

The cleanest shape is a single posting method, `postPushNotification`, that takes an optional bitmap. It creates the pending intent, builds the common builder with title, content, small icon, content intent and `setWhen`, and then decides the style. With no bitmap it stays plain. With a bitmap and `isSupportedDevice()` it applies the custom layouts. Otherwise it applies `NotificationCompat.BigPictureStyle`. Afterwards it sets `FLAG_AUTO_CANCEL`, posts with the running `id` and increments it. Today `showNotification` and `showCustomNotification` repeat every one of those steps, so merging them removes the duplication instead of adding a third copy.

I considered keeping both existing methods and adding a third for the big-picture case, chosen in `showPushNotify`. That would spread the device decision across the caller and the callback, and it would triple the request-code, pending-intent, flags and notify sequence. I also considered moving the device check into the callback but leaving the old methods as they are. That still leaves the null-bitmap path going into the custom layout. One method with a small decision keeps every push going through the same sequence, so the ids and the auto-cancel flag cannot drift between variants.

The custom-layout work becomes `applyCustomLayouts`, which only fills the builder. The layout choice is currently written as a dark/light branch with an identical `isMiui` branch inside each. I flatten it: `isMiui` takes fu/fv, else dark takes fp/fq, else fw/fx. That gives the same pairs in every combination. The only difference is that `NotificationUtils.isDarkTheme` is no longer consulted when `isMiui` is set, and its result was ignored in that case anyway. The views still get nh/ng/nf with an 8dp radius and bm/bl/bk with 16dp, so the comment describing those ids stays accurate.

The big-picture helper sets `setLargeIcon(image)` so the collapsed form shows a thumbnail. The style gets `bigPicture(image)`, `setBigContentTitle(title)` and `setSummaryText(content)`. I also call `bigLargeIcon((Bitmap) null)` so the expanded form does not draw the picture twice. The cast matters because newer androidx versions overload `bigLargeIcon`, and a bare null would be ambiguous. No new import is needed: `Bitmap`, `NotificationCompat` and `@Nullable` are already imported, and `BigPictureStyle` is a nested class of `NotificationCompat`.

For posting, I use the manager returned by `getNotifyManager(context)` instead of fetching the service again through `getSystemService`. Both refer to the same system notification service. `showLocalNotifyOfType` already posts through that field, so this aligns the two paths. The call still happens before building, so on O and later the channel with the package-name id exists before the builder uses that id. The request code is still `System.currentTimeMillis() % Integer.MAX_VALUE` cast to int. The action stays "action_gt_push" and the data string is passed unchanged to `buildPendingIntent`, so the click handling and the extras the receiver reads are untouched.

Ids behave as before. Every push, plain or styled, posts under the current `id` and then increments it, starting at 200. A plain push followed by a picture push still appears as 200 and 201 side by side. The local notification keeps its fixed id 100 and its own code path, which I do not touch. The header comment and the `isMiui` field comment mention the old method name and the old "plain or custom layout" split, so I update both to match.

There is one behavioural consequence to be aware of. Devices that fail the check now download the image where they previously did not, so they spend a network fetch per image push. That is the point of the feature. Because the callback always posts, either from `onLoaded` or `onFailed`, the user still always gets exactly one notification per push. Large bitmaps could in principle push a notification over the binder size limit. The same bitmap already goes into `RemoteViews` on supported devices, though, so the loader probably sizes it sensibly, and the big-picture style holds it only once plus the icon.

A test should pin down four cases by faking `DeviceParams`, the image loader and the notification manager. First, on an unsupported model with a loaded bitmap, the posted notification carries a `BigPictureStyle` and a large icon and no custom content view. Second, on a supported model with a loaded bitmap, it carries custom content and big content views and no style. Third, `onLoaded(null)` and `onFailed()` both post a plain notification with neither custom views nor a style. Fourth, an empty "img" skips the loader entirely.

Each case should also assert `FLAG_AUTO_CANCEL` and that consecutive posts use 200 and then 201. It is worth one case with `isMiui` true and the dark theme on, to confirm that the fu/fv pair is still chosen. That case guards the flattened branch against reordering.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications: push messages parsed from JSON, shown plain or with a
- * downloaded image in custom layouts, and local balance-style notifications chosen from user
+ * downloaded image (in custom layouts where the device supports them, otherwise in the standard
+ * big-picture style), and local balance-style notifications chosen from user
  * state. One lazily created instance keeps the NotificationManager, a running id for push posts
  * and the isMiui flag read at construction. Every post first calls getNotifyManager, so that on
  * Android O and later the channel whose id is the package name exists before the builders use that
@@ -63,7 +64,7 @@
      */
     private int id = 200;
     /**
-     * Read once at construction; it selects the fu/fv layouts in showCustomNotification.
+     * Read once at construction; it selects the fu/fv layouts in applyCustomLayouts.
      */
     private boolean isMiui;
     private static CustomNotifyManager instance;
@@ -138,49 +139,59 @@
         String titleNew = title;
         String contentNew = content;
 
-        // The image path is taken only when "img" is non-empty and the device is supported. A
-        // failed load falls back to the plain notification, so both callback outcomes post
-        // something.
-        if (!TextUtils.isEmpty(imageUrl) && isSupportedDevice()) {
+        // The image is loaded whenever "img" is non-empty; postPushNotification decides how it is
+        // shown (custom layouts on supported devices, the standard big-picture style elsewhere).
+        // A failed load or a null bitmap falls back to the plain notification, so both callback
+        // outcomes post something.
+        if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadBitmap(context, imageUrl, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(@Nullable Bitmap bitmap) {
-                    showCustomNotification(context, data, titleNew, contentNew, bitmap);
+                    postPushNotification(context, data, titleNew, contentNew, bitmap);
                 }
 
                 @Override
                 public void onFailed() {
-                    showNotification(context, data, titleNew, contentNew);
+                    postPushNotification(context, data, titleNew, contentNew, null);
                 }
             });
         } else {
-            showNotification(context, data, titleNew, contentNew);
-        }
-
-    }
-
-    /**
-     * 展示普通通知
-     */
-    private void showNotification(final Context context, String data, String title, String content) {
-        // Called to make sure the channel exists; the post below uses a manager fetched again from
-        // getSystemService.
-        getNotifyManager(context);
+            postPushNotification(context, data, titleNew, contentNew, null);
+        }
+
+    }
+
+    /**
+     * 展示推送通知：无图片时为普通通知，有图片时按机型选择自定义布局或系统大图样式
+     */
+    private void postPushNotification(final Context context, String data, String title, String content, @Nullable Bitmap image) {
+        // Makes sure the channel exists and returns the manager the post below goes through.
+        NotificationManager manager = getNotifyManager(context);
         // The remainder after Integer.MAX_VALUE always fits in an int, so the cast keeps it
         // non-negative; for example, 2147483650 ms gives 3. Calls made in different milliseconds
         // get different request codes, so their PendingIntents keep separate extras.
         long requestCode = System.currentTimeMillis() % Integer.MAX_VALUE;
         PendingIntent pendingIntent = buildPendingIntent(context, "action_gt_push", (int) requestCode, data);
-        Notification notification = new NotificationCompat.Builder(context, context.getPackageName())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(com.bubu.qingsong.R.drawable.push)
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis()).build();
+                .setWhen(System.currentTimeMillis());
+        // Without a bitmap the notification stays plain. With one, supported devices get the
+        // custom layouts and the others the standard big-picture style, which needs no custom
+        // layout.
+        if (image != null) {
+            if (isSupportedDevice()) {
+                applyCustomLayouts(context, builder, title, content, image);
+            } else {
+                applyBigPictureStyle(builder, title, content, image);
+            }
+        }
+        Notification notification = builder.build();
         // Plain assignment overwrites the flags from build(), leaving FLAG_AUTO_CANCEL so a tap
         // dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, notification);
         // Example: the first push posts as 200 and the next as 201, so they appear side by side
         // rather than replacing each other.
@@ -188,33 +199,22 @@
     }
 
     /**
-     * 展示带图片的自定义通知
-     */
-    private void showCustomNotification(final Context context, String data, String title, String content, Bitmap image) {
-        getNotifyManager(context);
-        long requestCode = System.currentTimeMillis() % Integer.MAX_VALUE;
-        PendingIntent pendingIntent = buildPendingIntent(context, "action_gt_push", (int) requestCode, data);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
+     * 带图片的自定义布局：用于支持自定义通知的机型，填充收起和展开两种视图
+     */
+    private void applyCustomLayouts(final Context context, NotificationCompat.Builder builder, String title, String content, Bitmap image) {
         RemoteViews remoteViewsBig;
         RemoteViews remoteViews;
         // With isMiui, the fu/fv pair is used in both themes; otherwise the dark theme uses fp/fq
         // and the light theme uses fw/fx. The first layout of each pair is the expanded view.
-        if (NotificationUtils.isDarkTheme(context)) {
-            if (isMiui) {
-                remoteViewsBig = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fu);
-                remoteViews = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fv);
-            } else {
-                remoteViewsBig = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fp);
-                remoteViews = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fq);
-            }
+        if (isMiui) {
+            remoteViewsBig = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fu);
+            remoteViews = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fv);
+        } else if (NotificationUtils.isDarkTheme(context)) {
+            remoteViewsBig = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fp);
+            remoteViews = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fq);
         } else {
-            if (isMiui) {
-                remoteViewsBig = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fu);
-                remoteViews = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fv);
-            } else {
-                remoteViewsBig = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fw);
-                remoteViews = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fx);
-            }
+            remoteViewsBig = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fw);
+            remoteViews = new RemoteViews(context.getPackageName(), com.bubu.qingsong.R.layout.fx);
         }
 
         // The collapsed view fills nh, ng and nf with the title, content and an image rounded by
@@ -229,18 +229,22 @@
         remoteViewsBig.setTextViewText(com.bubu.qingsong.R.id.bl, content);
         remoteViewsBig.setImageViewBitmap(com.bubu.qingsong.R.id.bk, BitmapUtils.roundCorners(image, DensityUtils.dpToPx(16)));
         builder.setCustomBigContentView(remoteViewsBig);
-
-        Notification notification = builder.setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(com.bubu.qingsong.R.drawable.push)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis()).build();
-
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, notification);
-        id++;
-
+    }
+
+    /**
+     * 系统大图样式：用于不支持自定义布局的机型，图片仍然展示在标准通知中
+     */
+    private void applyBigPictureStyle(NotificationCompat.Builder builder, String title, String content, Bitmap image) {
+        // Collapsed, the image shows as the large icon beside title and content. Expanded, it fills
+        // the picture area and the large icon is hidden so the image is not drawn twice. The cast
+        // picks the Bitmap overload of bigLargeIcon.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null)
+                .setBigContentTitle(title)
+                .setSummaryText(content);
+        builder.setLargeIcon(image);
+        builder.setStyle(style);
     }
 
     /**
@@ -382,7 +386,8 @@
         // 获取当前设备的型号
         String deviceModel = DeviceParams.getDeviceModel();
         // A device is excluded when its model is contained in excludedModel. The specialModels
-        // list applies only on OS version 5.1.1 and needs an exact match.
+        // list applies only on OS version 5.1.1 and needs an exact match. Excluded devices still
+        // show the image, in the standard big-picture style instead of the custom layouts.
         if (excludedModel.contains(deviceModel)) {
             return false;
         }
